The PEF and FEV1 normal-value fields in the profile settings offer no way back to the estimated value once a personal value has been entered. Clearing the field does not work either. The summary changes to just the unit, the stored value stays as it was, and the correct figure only comes back after leaving and reopening the screen. Users should be able to clear either field to drop their own value. The screen should then show the estimate based on their profile again, straight away and on later visits.

Today the change listener for the normal-value fields does three things in a fixed order. It copies the new text into the default value, sets the summary to that text followed by the unit, and then tries to parse the text as a float to store it in the matching zone. For an empty entry the summary is set first, so the PEF field reads " l/min" and the FEV1 field reads " l". Then Float.parseFloat throws a NumberFormatException. The catch block logs it and the listener returns false. The zone keeps its old normal value and the field keeps its old text.

Take a PEF zone holding 450 that the user clears. The stored value stays 450, the summary shows only the unit, and on the next onResume the summary goes back to "450.0 l/min". The user cannot get the estimate back from this screen.

With no PEF zone yet, the current code calls MeasurementHelper.createZone before parsing. Parsing then fails, so that zone never reaches the patient's list. Nothing is stored, but the summary is still wrong.

The rest of the fragment already treats a value of 0 or less as "no personal value". setNormalValueByZone only shows the zone value when it is positive and otherwise falls back to PEFHelper or FEV1Helper. So the simplest way to express "use the estimate" is to set the matching zone's normal value to 0 and save the zone. The stored format and the fallback logic stay as they are, and this needs no new flag. I considered deleting the zone or removing it from the patient's list instead. But the zone is probably used elsewhere for zone boundaries, and writing 0 leaves the stored data in a state the screen already handles.

The empty check goes at the very top of the lambda, before the default value and summary are touched. I treat text that is only whitespace as empty too. In that case a new helper looks up the zone with getZoneByMeasurementType. If a zone exists, it sets the normal value to 0f and saves that zone. It then calls setNormalValueByZone, which sets the text, default value and summary from the estimate. I don't create a zone when none exists, because an unset value needs nothing stored. The listener returns false in this branch. That keeps the preference library from writing the empty string over the text just set from the estimate, the same pattern the name and gender listeners use. Non-empty input takes exactly the old path, so valid numbers, invalid numbers and a typed "0" behave as before.

Under the new lines, clearing the PEF field over a zone holding 450 saves that zone with 0. The summary at once shows the PEFHelper estimate followed by " l/min", and the field text becomes that estimate. On the next onResume, setNormalValueByZone sees 0, takes the else branch and shows the same estimate. Clearing the FEV1 field with no FEV1 zone leaves the patient's zones unchanged and shows the FEV1Helper estimate with " l".

One edge case is the telemedicine state. Both fields are disabled when the patient is registered, so they can't be edited and nothing changes there. Another is that the estimate depends on gender, birth date and height. Because the value is recomputed on every resume, later profile changes still flow into the shown estimate after a reset. I also extend the file's header comment and the Javadoc of the listener and of setNormalValueByZone, so they describe the reset.

A test should set an existing PEF zone with a positive value and call the listener with an empty string. It should check that the listener returns false, the zone's normal value is 0, and the summary equals the PEFHelper estimate plus " l/min". A second case with no FEV1 zone should check that the number of zones is unchanged and the FEV1 estimate is shown. A third case should confirm that a normal numeric entry is still stored and the listener returns true.

@@ -6,7 +6,8 @@
  * gender, birth date and height are disabled and get no listeners. The normal-value fields are
  * disabled in that case but still get listeners. Normal values live in the patient's zones, looked
  * up by measurement type. When no positive value is stored, an estimate from PEFHelper or
- * FEV1Helper is shown.
+ * FEV1Helper is shown. Clearing a normal-value field resets the stored value, so the estimate is
+ * shown again.
  */
 package de.galtarel.saniq.ui.settings.activity;
 
@@ -248,10 +249,18 @@
 
     /**
      * Updates the summary and stores the entered value as normal value of the matching zone,
-     * creating the zone if the patient has none of that type yet.
+     * creating the zone if the patient has none of that type yet. An empty entry resets the stored
+     * normal value instead, so the estimate is shown again.
      */
     private void setNormalValueChangeListener(EditTextPreference preference, String zoneType, String unit) {
         preference.setOnPreferenceChangeListener((pref, newValue) -> {
+            if (newValue.toString().trim().isEmpty()) {
+                resetNormalValueToEstimate(preference, zoneType, unit);
+                // The text is set from the estimate by hand, so the empty value must not be
+                // persisted by the preference library.
+                return false;
+            }
+
             preference.setDefaultValue(newValue.toString());
             preference.setSummary(newValue.toString() + " " + unit);
 
@@ -280,8 +289,25 @@
     }
 
     /**
+     * Resets the normal value of the matching zone and shows the estimated value again. No zone is
+     * created if the patient has none of that type yet.
+     */
+    private void resetNormalValueToEstimate(EditTextPreference preference, String zoneType, String unit) {
+        Zone zone = getZoneByMeasurementType(patient.getZones(), zoneType);
+
+        if (zone != null) {
+            // A normal value of 0 counts as unset, so the estimate is shown from now on.
+            zone.setNormalValue(0f);
+            zone.save();
+        }
+
+        setNormalValueByZone(preference, patient.getZones(), zoneType, unit);
+    }
+
+    /**
      * Shows the normal value of the matching zone if one is set.
-     * Otherwise the estimated value is shown.
+     * Otherwise the estimated value is shown, which includes zones whose value was reset to 0 by
+     * clearing the field.
      */
     private void setNormalValueByZone(EditTextPreference preference, List<Zone> zones, String zoneType, String unit) {
         PEFHelper pefHelper = new PEFHelper();
